The certification screen keeps stale state between refreshes. Each time it resumes it only adds marks for the first recognised role and never takes old marks away. If the role list later becomes empty, holds no known role, or starts with a different role, the old "修改认证" label, greyed buttons, authed views and disabled entries stay. Taps on those entries then wrongly answer "您已认证…，暂不支持修改！".

Every refresh should show exactly the current roles: one marked entry with the other five greyed, or six open entries when no role is recognised. The six copy-pasted role branches should also be collapsed so they cannot drift apart.

Today refreshCertificationState reads the current user's roles and walks them until it hits one of eleven recognised role strings. Each of the six branches repeats the same dozen-odd lines. It shows that entry's authed view, sets that entry's button text to "修改认证", sets the gray background and text_9c colour on the other five buttons, sets its own flag true and the other five false, and assigns typeLabel. When the role list is null or empty, the else branch only hides the six authed views.

The weakness is that the method only ever moves state one way. No branch undoes what an earlier refresh did. The else branch hides the authed views, but button texts, backgrounds, colours, the six flags, workerType and typeLabel all keep their old values, and the comment there says so openly. A role list whose entries are all unrecognised is worse. It reaches the loop, matches nothing, and changes nothing at all, so even the authed views stay as they were. Because onResume calls this method on every resume, the activity instance builds up marks over its lifetime. The role list behind UserInfoProvide.getCurrentUser can change during that lifetime. This class itself appends to it on a Pass result, and a different account can probably sign in while the screen sits in the back stack.

Take roles ["MANGER"] on one resume and [] on the next. After the first, managerAuthedView is visible, the manager button reads "修改认证", the other five are grey, and only managerModifiable is true with typeLabel "管家监理". After the second, only the authed views are hidden. The designer button is still grey and designModifiable is still false. A tap there toasts "您已认证管家监理，暂不支持修改！" for a user who holds no role.

Now take ["MANGER"] followed by ["DESIGN"]. The design branch shows designAuthedView and renames the designer button, but it never touches its own button's background or colour. So the designer button reads "修改认证" yet stays grey from the manager pass. The manager button still reads "修改认证" and managerAuthedView stays visible next to the designer one. The flags are right this time only because each branch writes all six. The comment in the manager branch calls that out as a necessity, and together with typeLabel it is the only part of the state that gets rewritten.

The fix is to start every refresh from a clean screen and then apply the one recognised role. That needs a reset that puts all six entries back the way the layout drew them. I do not want to hard-code the default text, background or text colour in Java. The layout owns them and I would only be guessing. So in initViews I will read each button's text as a String, its background Drawable and its ColorStateList from getTextColors once, before any refresh has touched them. The reset will restore those with setText, setBackground and setTextColor. This relies on initViews running before the first onResume, which a base activity that calls initViews from onCreate probably guarantees. The button fields are probably TextViews, given their Tv names and the setText, setTextColor and getText calls already made on them. The authed views only need setVisibility, so I treat them as plain Views.

The reset also sets all six flags back to true, workerType back to UserType.WORKER.name() and typeLabel to null, which is the state a fresh instance starts in. It runs after the user and token check but before the roles are read. So the early return for a missing user or empty token still leaves the screen untouched, and its comment stays true. I am keeping that behaviour on purpose. This work is about the screen matching the roles it does read, not about deciding what a signed-out user should see.

Once a reset always runs first, the six branches differ only in which entry they mark. I will collapse the shared part into one marking helper that takes an entry index. It makes the entry's authed view visible, sets its button to "修改认证", greys the other five with the same drawable and colour as now, and sets each flag to whether its index is the marked one. The indices run manager, designer, worker, brand, install, housekeeping, and the two private arrays that hold the buttons and the authed views use that same order. The captured defaults line up by index too. I considered a small table of entry objects, but two parallel arrays built from binding fields are closer to how this file already reads and need no new type.

Each branch keeps its own if condition, its typeLabel assignment and its break. The worker branch keeps this.workerType = role and the label chain for the six trades. That keeps the first-recognised-role rule, the "X, T1, DESIGN" example in the comment and the exact label texts as they are. The marking helper leaves typeLabel alone, and the branch sets it right after the call. The old promise still holds that a flag is false only once a label is set: the reset makes every flag true and the label null together, and the branch supplies the label in the same pass that clears the other flags.

The else branch that hid the authed views becomes redundant, because the reset already hides all six. I will remove it, so the if around the loop simply has no else. Its comment about values being kept goes with it, since that is exactly the behaviour being fixed. A comment at the reset call will say why it is there.

Other comments have to change to match. The typeLabel field note should say the label is cleared at every refresh and set by the matching branch. The workerType note should say each refresh first puts it back to the general type. The flags note should say every refresh sets all six true before looking at the roles, and that with no roles or no recognised role they stay true. The onClick javadoc says only refreshCertificationState sets the "修改认证" text. That remains true in spirit, but the text is now set in helpers that refresh calls, so I will say so. The "修改认证" literal stays where onClick compares it, and the comment there about keeping the two places in step stays valid.

I also checked the routing in showCertificationStatus. It passes workerType in its bundles. After a refresh with a trade role, workerType is that trade, as it is today. After a refresh with no trade role it is WORKER. Before, it could keep a trade from an earlier refresh that no longer applies. That is the same staleness, and the comments there, "the trade that refreshCertificationState recorded, or WORKER if it recorded none", now describe it accurately.

Under the new code, ["MANGER"] then [] gives six open entries the second time. The authed views are hidden, every button has its layout text, background and colour, every flag is true, typeLabel is null, and a tap on the designer button goes to loadApplyTypes. ["MANGER"] then ["DESIGN"] hides the manager view, restores the manager button text and then greys it, shows the designer view, and leaves the designer button with its default colours and "修改认证". A first refresh on a fresh instance matches today's result exactly. The reset restores values the buttons already have, and the marking helper applies the same drawable, colour and text as the old branches.

A test should open the activity, give the current user a role such as MANGER, resume, and check the marked state. It should then replace the roles with an empty list, resume again, and assert that all six flags are true, that typeLabel is null, that workerType is WORKER, and that the manager button no longer reads "修改认证". A second case should go from a trade role such as TILE_WORKER to DESIGN. It should check that workerType returns to WORKER, that only designModifiable is true, and that the worker button lost its "修改认证" text. A third should use an unrecognised role alone and expect the same open state as the empty list.

@@ -10,9 +10,12 @@
  */
 package com.calmero.yxjapp.ui.activity.auth;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calmero.component.base.BaseMvpActivity;
 import com.calmero.component.utils.StatusBarUtil;
@@ -37,22 +40,23 @@
         implements AuthenticationViewContract.IAuthenticationView, View.OnClickListener {
 
     /**
-     * Set by refreshCertificationState in the same branch that clears the flags below. Within this
-     * class a flag is only ever false after this label has been set, so the refusal toast in
-     * onClick always has a label to show.
+     * Cleared by refreshCertificationState together with setting the flags below true, then set by
+     * the role branch in the same pass that clears the other flags. Within this class a flag is
+     * only ever false while this label is set, so the refusal toast in onClick always has a label
+     * to show.
      */
     public String typeLabel;// 认证类型标签
     /**
-     * Starts as the general worker type. It is replaced with the exact trade role, such as
-     * TILE_WORKER, once refreshCertificationState finds one. onClick passes it to loadApplyDetail,
-     * and showCertificationStatus puts it into the worker bundles, so a certified trade edits its
-     * own record rather than a general one.
+     * Starts as the general worker type. Every refreshCertificationState first puts it back to the
+     * general type and replaces it with the exact trade role, such as TILE_WORKER, when it finds
+     * one. onClick passes it to loadApplyDetail, and showCertificationStatus puts it into the
+     * worker bundles, so a certified trade edits its own record rather than a general one.
      */
     public String workerType = UserType.WORKER.name();// 工匠类型
     /**
-     * All six flags start true, so every button works until a role is found. Each role branch of
-     * refreshCertificationState leaves only its own flag true. The no-roles branch leaves the
-     * flags as they were.
+     * All six flags start true, and every refreshCertificationState sets them all true again
+     * before it reads the roles. The first recognised role then leaves only its own flag true.
+     * With no roles, or no recognised role, they all stay true.
      */
     public boolean designModifiable = true;// 是否可修改个人设计师认证
     public boolean managerModifiable = true;// 是否可修改管家服务
@@ -62,12 +66,31 @@
     public boolean houseKeepModifiable = true;// 家政服务
 
     /**
-     * Only sets the status bar style and binds the click listeners. The button states come from
-     * refreshCertificationState, which onResume calls.
+     * Entry positions used by the button, authed view and default arrays below.
+     */
+    private static final int MANAGER_ENTRY = 0;// 管家监理
+    private static final int DESIGN_ENTRY = 1;// 个人设计师
+    private static final int WORKER_ENTRY = 2;// 装修工匠
+    private static final int BRAND_ENTRY = 3;// 品牌主材
+    private static final int INSTALL_ENTRY = 4;// 安装与维修
+    private static final int HOUSE_KEEP_ENTRY = 5;// 家政保洁
+    /**
+     * The six buttons as the layout drew them, read once in initViews before any refresh, so
+     * resetCertificationState can put them back.
+     */
+    private String[] defaultAuthTexts;
+    private Drawable[] defaultAuthBackgrounds;
+    private ColorStateList[] defaultAuthTextColors;
+
+    /**
+     * Sets the status bar style, records the layout's button texts, backgrounds and colours, and
+     * binds the click listeners. The button states come from refreshCertificationState, which
+     * onResume calls.
      */
     @Override
     public void initViews() {
         StatusBarUtil.setStatusBarDarkTheme(this, false);
+        captureDefaultButtonStates();
         bindClickListeners();
     }
 
@@ -277,6 +300,10 @@
         if (user == null || TextUtils.isEmpty(user.getToken())) {
             return;
         }
+        // Every refresh starts from the unmarked screen, so an entry marked by an earlier refresh
+        // does not stay marked once the roles no longer name it. An empty or unrecognised role
+        // list therefore leaves all six entries open.
+        resetCertificationState();
         List<String> roles = user.getRole();
         // Role strings that match none of the branches are skipped. Example: roles ["X", "T1",
         // "DESIGN"] skip "X", stop at T1, leave only the brand entry editable, and grey the
@@ -285,52 +312,17 @@
             // 以第一个已认证的角色为准，其余认证置灰
             for (String role : roles) {
                 if (UserType.MANGER.name().equals(role)) {// 已认证管家
-                    // Every branch follows the same pattern: show its authed view, rename its own
-                    // button to the text onClick tests, grey the other five buttons, set its own
-                    // flag true and the rest false, and set typeLabel for the refusal toast.
-                    binding.managerAuthedView.setVisibility(View.VISIBLE);
-                    binding.authenticationTvGjjlAuth.setText("修改认证");
-                    binding.authenticationTvGrsjsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGrsjsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvZxgjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvZxgjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvAzwxAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvAzwxAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvJzbjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvJzbjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvPpzcsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvPpzcsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    // The branch must set its own flag true as well as clear the others, because
-                    // the flags keep values from earlier refreshes on this activity instance.
-                    managerModifiable = true;// 可进入申请页面修改认证
-                    designModifiable = false;// 不可进入申请页面提交所有的认证
-                    workerModifiable = false;// 不可进入申请页面提交所有的认证
-                    installModifiable = false;// 不可进入申请页面提交所有的认证
-                    houseKeepModifiable = false;// 不可进入申请页面提交所有的认证
-                    brandModifiable = false;// 不可进入申请页面提交所有的认证
+                    // Every branch follows the same pattern: markCertified shows its authed view,
+                    // renames its own button to the text onClick tests, greys the other five
+                    // buttons and leaves only its own flag true. The branch then sets typeLabel for
+                    // the refusal toast.
+                    markCertified(MANAGER_ENTRY);
                     typeLabel = "管家监理";
                     break;
                 } else if (UserType.DESIGN.name().equals(role)) {// 已认证个人设计师
                     // Designer branch, same pattern. Only its own button text changes; the other
                     // buttons keep their text and only change colour.
-                    binding.designAuthedView.setVisibility(View.VISIBLE);
-                    binding.authenticationTvGrsjsAuth.setText("修改认证");
-                    binding.authenticationTvGjjlAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGjjlAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvZxgjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvZxgjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvAzwxAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvAzwxAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvJzbjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvJzbjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvPpzcsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvPpzcsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    designModifiable = true;// 可进入申请页面修改认证
-                    managerModifiable = false;// 不可进入申请页面提交所有的认证
-                    workerModifiable = false;// 不可进入申请页面提交所有的认证
-                    installModifiable = false;// 不可进入申请页面提交所有的认证
-                    houseKeepModifiable = false;// 不可进入申请页面提交所有的认证
-                    brandModifiable = false;// 不可进入申请页面提交所有的认证
+                    markCertified(DESIGN_ENTRY);
                     // This label is what the toast in onClick shows when one of the five cleared
                     // buttons is tapped.
                     typeLabel = "个人设计师";
@@ -342,24 +334,7 @@
                     // The worker button stands for six role strings, so its text alone cannot say
                     // which trade is certified. workerType, set just above, carries that to
                     // onClick.
-                    binding.workerAuthedView.setVisibility(View.VISIBLE);
-                    binding.authenticationTvZxgjAuth.setText("修改认证");
-                    binding.authenticationTvGjjlAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGjjlAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvGrsjsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGrsjsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvAzwxAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvAzwxAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvJzbjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvJzbjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvPpzcsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvPpzcsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    workerModifiable = true;// 可进入申请页面修改认证
-                    designModifiable = false;// 不可进入申请页面提交所有的认证
-                    managerModifiable = false;// 不可进入申请页面提交所有的认证
-                    installModifiable = false;// 不可进入申请页面提交所有的认证
-                    houseKeepModifiable = false;// 不可进入申请页面提交所有的认证
-                    brandModifiable = false;// 不可进入申请页面提交所有的认证
+                    markCertified(WORKER_ENTRY);
                     // This chain covers the same six role strings as the branch condition, so
                     // typeLabel is always set on this path.
                     if (role.equals(UserType.WORKER.name())) {
@@ -379,83 +354,104 @@
                 } else if (UserType.T1.name().equals(role)) {// 已认证品牌主材
                     // Same pattern for the brand entry: its own button becomes "修改认证" and the
                     // remaining five are greyed.
-                    binding.brandAuthedView.setVisibility(View.VISIBLE);
-                    binding.authenticationTvPpzcsAuth.setText("修改认证");
-                    binding.authenticationTvGjjlAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGjjlAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvGrsjsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGrsjsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvAzwxAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvAzwxAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvJzbjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvJzbjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvZxgjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvZxgjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    brandModifiable = true;// 可进入申请页面修改认证
-                    installModifiable = false;// 不可进入申请页面提交所有的认证
-                    designModifiable = false;// 不可进入申请页面提交所有的认证
-                    managerModifiable = false;// 不可进入申请页面提交所有的认证
-                    workerModifiable = false;// 不可进入申请页面提交所有的认证
-                    houseKeepModifiable = false;// 不可进入申请页面提交所有的认证
+                    markCertified(BRAND_ENTRY);
                     typeLabel = "品牌主材商";
                     break;
                 } else if (UserType.INSTALL_CHANGE.name().equals(role)) {// 已认证安装商
                     // Same pattern for the install entry. Only installModifiable stays true below.
-                    binding.installAuthedView.setVisibility(View.VISIBLE);
-                    binding.authenticationTvAzwxAuth.setText("修改认证");
-                    binding.authenticationTvGjjlAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGjjlAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvGrsjsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGrsjsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvZxgjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvZxgjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvJzbjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvJzbjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvPpzcsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvPpzcsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    installModifiable = true;// 可进入申请页面修改认证
-                    designModifiable = false;// 不可进入申请页面提交所有的认证
-                    managerModifiable = false;// 不可进入申请页面提交所有的认证
-                    workerModifiable = false;// 不可进入申请页面提交所有的认证
-                    houseKeepModifiable = false;// 不可进入申请页面提交所有的认证
-                    brandModifiable = false;// 不可进入申请页面提交所有的认证
+                    markCertified(INSTALL_ENTRY);
                     typeLabel = "安装与维修";
                     break;
                 } else if (UserType.HOUSE_KEEP_CLEAR.name().equals(role)) {// 已认证家政服务
                     // Same pattern for the housekeeping entry. This is the last role checked, so a
                     // role list whose only known role is this one reaches here.
-                    binding.houseKeepAuthedView.setVisibility(View.VISIBLE);
-                    binding.authenticationTvJzbjAuth.setText("修改认证");
-                    binding.authenticationTvGjjlAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGjjlAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvGrsjsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvGrsjsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvZxgjAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvZxgjAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvAzwxAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvAzwxAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    binding.authenticationTvPpzcsAuth.setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
-                    binding.authenticationTvPpzcsAuth.setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
-                    houseKeepModifiable = true;// 可进入申请页面修改认证
-                    designModifiable = false;// 不可进入申请页面提交所有的认证
-                    managerModifiable = false;// 不可进入申请页面提交所有的认证
-                    workerModifiable = false;// 不可进入申请页面提交所有的认证
-                    installModifiable = false;// 不可进入申请页面提交所有的认证
-                    brandModifiable = false;// 不可进入申请页面提交所有的认证
+                    markCertified(HOUSE_KEEP_ENTRY);
                     typeLabel = "家政保洁";
                     break;
                 }
             }
-        } else {
-            // With no roles, only the six authed views are hidden. Button texts, colours, flags,
-            // workerType and typeLabel keep their current values.
-            binding.workerAuthedView.setVisibility(View.GONE);
-            binding.brandAuthedView.setVisibility(View.GONE);
-            binding.installAuthedView.setVisibility(View.GONE);
-            binding.houseKeepAuthedView.setVisibility(View.GONE);
-            binding.managerAuthedView.setVisibility(View.GONE);
-            binding.designAuthedView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The six service buttons in entry order: manager, designer, worker, brand, install,
+     * housekeeping.
+     */
+    private TextView[] authButtons() {
+        return new TextView[]{binding.authenticationTvGjjlAuth, binding.authenticationTvGrsjsAuth,
+                binding.authenticationTvZxgjAuth, binding.authenticationTvPpzcsAuth,
+                binding.authenticationTvAzwxAuth, binding.authenticationTvJzbjAuth};
+    }
+
+    /**
+     * The six authed views in the same entry order as authButtons.
+     */
+    private View[] authedViews() {
+        return new View[]{binding.managerAuthedView, binding.designAuthedView, binding.workerAuthedView,
+                binding.brandAuthedView, binding.installAuthedView, binding.houseKeepAuthedView};
+    }
+
+    /**
+     * Records each button's layout text, background and text colours. Called from initViews,
+     * before the first refresh changes any of them.
+     */
+    private void captureDefaultButtonStates() {
+        TextView[] buttons = authButtons();
+        defaultAuthTexts = new String[buttons.length];
+        defaultAuthBackgrounds = new Drawable[buttons.length];
+        defaultAuthTextColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            defaultAuthTexts[i] = buttons[i].getText().toString();
+            defaultAuthBackgrounds[i] = buttons[i].getBackground();
+            defaultAuthTextColors[i] = buttons[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts the screen back to its unmarked state: authed views hidden, buttons as the layout drew
+     * them, all six flags true, workerType general and no typeLabel.
+     */
+    private void resetCertificationState() {
+        TextView[] buttons = authButtons();
+        View[] authedViews = authedViews();
+        for (int i = 0; i < buttons.length; i++) {
+            authedViews[i].setVisibility(View.GONE);
+            buttons[i].setText(defaultAuthTexts[i]);
+            buttons[i].setBackground(defaultAuthBackgrounds[i]);
+            buttons[i].setTextColor(defaultAuthTextColors[i]);
+        }
+        designModifiable = true;
+        managerModifiable = true;
+        workerModifiable = true;
+        brandModifiable = true;
+        installModifiable = true;
+        houseKeepModifiable = true;
+        workerType = UserType.WORKER.name();
+        typeLabel = null;
+    }
+
+    /**
+     * Marks one entry as certified: shows its authed view, renames its button to the "修改认证"
+     * text onClick tests, greys the other five buttons and leaves only its own flag true. The
+     * caller sets typeLabel.
+     */
+    private void markCertified(int entry) {
+        TextView[] buttons = authButtons();
+        authedViews()[entry].setVisibility(View.VISIBLE);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == entry) {
+                buttons[i].setText("修改认证");
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.shape_free_consultation_rectangle_gray_bg);
+                buttons[i].setTextColor(getResources().getColor(com.calmero.component.R.color.text_9c));
+            }
+        }
+        managerModifiable = entry == MANAGER_ENTRY;// 可进入申请页面修改认证
+        designModifiable = entry == DESIGN_ENTRY;
+        workerModifiable = entry == WORKER_ENTRY;
+        brandModifiable = entry == BRAND_ENTRY;
+        installModifiable = entry == INSTALL_ENTRY;
+        houseKeepModifiable = entry == HOUSE_KEEP_ENTRY;
     }
 
     /**
@@ -475,8 +471,9 @@
     /**
      * Each service button runs the same check. A cleared flag shows a toast with typeLabel.
      * Otherwise the "修改认证" text asks the presenter for that type's record detail, and any other
-     * text asks for the application records. Only refreshCertificationState sets that text within
-     * this class. The dialog shown before each request is closed by the result callbacks or by
+     * text asks for the application records. Only refreshCertificationState, through the reset and
+     * marking helpers it calls, sets that text within this class. The dialog shown before each
+     * request is closed by the result callbacks or by
      * onError.
      */
     @Override
